The encrypt and decrypt methods each carry their own copy of the same loop that walks a byte array in fixed-size blocks, runs the cipher over each block and joins the results. Only the block size differs, so any correction to the block arithmetic has to be made twice. Keep that logic in one place, with both methods returning exactly what they return today.

Both methods do the same work once they have their input bytes. They take the length, open a ByteArrayOutputStream, count blocks with j, and recompute length-j*MAX_ENCRYPT_BLOCK or length-j*MAX_DECRYPT_BLOCK in the loop condition, in the branch test and again in the short-block call. The if and else differ only in the length handed to doFinal. So the same arithmetic is written out six times across two loops, and the only real difference between the loops is the block size. A slip in one copy would leave the two directions disagreeing about where blocks start or end.

I want one private helper that takes the initialised Cipher, the data and the block size, and returns the joined output. The block size stays an argument because 117 and 128 are properties of the direction, and each method already has its constant for it. Collapsing the if/else inside each loop would shorten the code but still leave two loops to keep in step, so it only solves half of the problem. The Cipher is passed in already initialised, which means the helper needs no knowledge of mode or key. It stays private, so nothing is added for callers, and the signatures of encrypt and decrypt do not change.

Inside the helper I step a byte offset instead of a block counter, and the length of each call is the smaller of the block size and what remains. For 300 plaintext bytes, the present encrypt loop calls doFinal at 0 for 117, at 117 for 117 and at 234 for 66, then stops because 300 minus 351 is negative. The new loop visits the same offsets 0, 117 and 234 with the same lengths, and stops because 351 is not below 300.

The exact multiple is the boundary worth checking. With 256 decoded bytes, the present decrypt loop takes the full-block branch first; then 128 remains, which is not greater than 128, so the else branch runs with a length of 128. The minimum of 128 and 128 gives the same second call, and offset 256 ends the loop. Empty data runs no iteration in either form and yields an empty array. A ciphertext whose length is not a multiple of 128 still passes its short tail to doFinal, so whatever the cipher does with such a tail today it keeps doing; I do not want to add a length check here.

The comment with the 300-byte example belongs to encryption and stays there, while the remark that doFinal resets the Cipher moves next to the shared call. Since the padding makes ciphertext vary between runs, tests should pin round trips rather than fixed output: with a 1024-bit key pair, ASCII strings of 0, 1, 117, 118, 234 and 300 characters should come back unchanged, and the 300-character case should decode to 384 ciphertext bytes.

@@ -38,24 +38,10 @@
         // Bytes come from the platform default charset, and decrypt rebuilds the string with the
         // same default.
         byte[] bts= plainTextData.getBytes();//data本身
-        int length= bts.length;
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
         //分段加密，一段117，
-        for(int j=0;length-j*MAX_ENCRYPT_BLOCK>0;j++){
-            byte[] buf;
-            // Full 117-byte chunks are taken until the last one; 300 bytes gives chunks of 117,
-            // 117 and 66 and, with a 1024-bit key, 3 x 128 = 384 output bytes. doFinal resets the
-            // Cipher, so one instance serves every chunk.
-            if(length-j*MAX_ENCRYPT_BLOCK>MAX_ENCRYPT_BLOCK){
-                buf=cipher.doFinal(bts,j*MAX_ENCRYPT_BLOCK,MAX_ENCRYPT_BLOCK);
-            }else{
-                buf=cipher.doFinal(bts,j*MAX_ENCRYPT_BLOCK,length-j*MAX_ENCRYPT_BLOCK);
-            }
-
-            bos.write(buf,0,buf.length);
-        }
-        byte[] encryptedData = bos.toByteArray();
-        bos.close();
+        // Full 117-byte chunks are taken until the last one; 300 bytes gives chunks of 117,
+        // 117 and 66 and, with a 1024-bit key, 3 x 128 = 384 output bytes.
+        byte[] encryptedData = doFinalByBlock(cipher, bts, MAX_ENCRYPT_BLOCK);
         return new String(android.util.Base64.encode(encryptedData,Base64.NO_WRAP));
     }
 
@@ -66,20 +52,24 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] plainTextData = Base64.decode(remoteEncryptedData, Base64.NO_WRAP);
-        int length= plainTextData.length;
+        byte[] decryptedData = doFinalByBlock(cipher, plainTextData, MAX_DECRYPT_BLOCK);
+        return new String(decryptedData);
+    }
+
+    /**
+     * Runs the cipher over data in blocks of blockSize bytes, the last one possibly shorter, and
+     * joins the results.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        for(int j=0;length-j*MAX_DECRYPT_BLOCK>0;j++){
-            byte[] buf;
-            if(length-j*MAX_DECRYPT_BLOCK>MAX_DECRYPT_BLOCK){
-                buf=cipher.doFinal(plainTextData,j*MAX_DECRYPT_BLOCK,MAX_DECRYPT_BLOCK);
-            }else{
-                buf=cipher.doFinal(plainTextData,j*MAX_DECRYPT_BLOCK,length-j*MAX_DECRYPT_BLOCK);
-            }
+        for(int offset=0;offset<data.length;offset+=blockSize){
+            // doFinal resets the Cipher, so one instance serves every block.
+            byte[] buf=cipher.doFinal(data,offset,Math.min(blockSize,data.length-offset));
             bos.write(buf,0,buf.length);
         }
-        byte[] decryptedData = bos.toByteArray();
+        byte[] result = bos.toByteArray();
         bos.close();
-        return new String(decryptedData);
+        return result;
     }
 
     public static PrivateKey getPrivateKey(String keyString) throws Exception {
